An index row can end up showing figures that do not belong to it. If one initial or current value is missing or not a number, the rest of the row stops updating, and a recycled row keeps the previous company's text or its red and green colors. A row also stays unchanged when it is refreshed with any payload other than the "like" one, even if its data has changed.

Every row should always reflect its own data. An unusable value should appear as received, blank if missing, with its group's current value in the normal text color. Rows with complete data should look as they do today.

The row is filled in one run inside a single try block. Company and start1 go in first, then start2 is parsed with Double.parseDouble and handed to ExpertService.Goal2GoalCn3, then come the remaining texts, and last the three color comparisons, each of which parses its strings again. The catch at the end prints the stack trace and nothing more. The first value that cannot be parsed therefore ends the work for everything after it, even though the other values have nothing to do with it.

That would be a small flaw in a view that is used once, but these holders are recycled. A view that is not set does not come up empty; it keeps what the last row put there. So the outcome is not a gap in the row but a plausible set of numbers from another company, which is worse, because nobody looking at the screen can tell that it is wrong.

Take a holder that last showed another company and now gets an entity whose start2 is null. Under the present lines company and start1 are replaced, parseDouble throws on the null, and start2, start3 and all three current values stay as they were, colors included. With the new lines start2 goes blank, the other texts come from the new entity, and groups one and three are colored by their own comparison. Only the second current value falls back to the layout color, since it has nothing to be compared with.

A quieter case is start1 being an empty string while imdl1 is "1.05" and everything else is a good number. All seven texts are set today, because the first group is not parsed for display. Then the first comparison throws on the empty string, and none of the three colors is touched. The second and third current values can stay red or green from the previous row although their own pairs are perfectly comparable. Afterwards the first takes its default colors and the other two are judged on their own figures.

The cause is that unrelated values share one failure, so the remedy is to make each step stand alone. I want one place that decides whether a string is a usable number and answers null if it is not, one that puts a second value on screen, and one that colors a current value against its initial value. The row method then only lists which view gets which value, and no step can prevent the next one from running.

One alternative is to clear all the views and reset the colors before the existing block runs. That removes the foreign figures, but it still throws away good data: a null start2 would blank start3 and all the current values. Another is to wrap each existing section in its own try block, which works but triples the error handling around three comparisons that are already near copies of each other. Pulling the comparison out once removes that repetition as well.

For a value that cannot be parsed I show the string as it came. The first and third values are already passed to setText unconverted, so a dash in those columns appears as a dash, and the second column should behave the same way. A null string passed to setText leaves the view empty. I would rather not invent a placeholder text, because that would be a new piece of wording nobody has asked for.

The conversion needs some care of its own. Goal2GoalCn3 gets a Double today and will keep getting one, but it is defined elsewhere and I should not assume that it accepts every number. At present anything it throws lands in the outer catch and abandons the row. I keep a catch directly around the conversion, print the trace as the surrounding code does, and fall back to the raw string, so that an odd number there costs only its own column. The outer catch stays as it is for anything unforeseen.

For the colors I restore the layout's default first and then apply red or green only if both numbers exist and differ. That ordering means every early exit leaves the view in a known state. The comparison itself does not change: "1.05" against "0.95" is red, the reverse is green, and "0.90" against "0.9" is equal and keeps the default. A string that parses to NaN is neither higher nor lower, so it also ends at the default, as the present else branch already gives.

The payload method has the same symptom by another route. It does a full bind for an empty list; for any other list it looks at the first payload, and whether or not that equals REFRESH_LIKE it does nothing. A refresh that carries some different payload is thus dropped without a sign, and the row goes on showing outdated values. A payload is only a hint about what changed, so one that this binder does not recognise should lead to a full bind.

Looking only at the first element is not sufficient either, since RecyclerView can merge several pending changes into one list. With REFRESH_LIKE, that is 16, followed by some other payload, checking just the first would still skip the row. I go through the whole list and skip only if every entry is REFRESH_LIKE. A list with 16 alone remains a skip, an empty list remains a full bind, and a list with anything else in it now binds. The cost is an occasional extra bind, which is harmless because binding just sets the same views again.

Nothing changes for the code that uses this binder. The fragments and FBZhi01MainViewBinder register it by passing a listener to its constructor, and neither that nor the row click callback is involved. REFRESH_LIKE keeps its name and value, and the holder keeps its public fields. One side effect is that a string that is simply not a number no longer prints a stack trace; I consider that right, as a missing figure is then an ordinary state of the row and not an error.

Some comments have to move along with the behavior. The one on REFRESH_LIKE says that any non-empty payload list skips rebinding, which stops being true. The comment warning that a bad string leaves old text in the recycled holder goes away with the problem it describes. The file header and the note on the cached default colors should say that those colors also serve values that cannot be compared.

A test should reuse a single holder, because a fresh one hides the fault. First bind a full row with colored values, then bind one with a null start2, and check every text and color against the second entity; repeat with an empty start1 and with a dash in imdl3. A complete row should pin red, green and equal for each of the three groups. For payloads, the cases are an empty list, 16 alone, an unknown payload alone, and 16 followed by an unknown one, where only the second leaves the row untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the per-company summary rows, showing initial values start1 to start3 beside current
  * values imdl1 to imdl3. The holder caches each imdl view's layout text colors when it is created.
- * initData uses those colors to reset a current value that equals its initial value, turns higher
- * current values red and turns lower ones green. The second value of each group is displayed after
- * conversion by ExpertService.Goal2GoalCn3, while the comparisons use the raw parsed numbers. Row
- * clicks report their position to the listener given at construction.
+ * initData uses those colors to reset a current value that equals its initial value or cannot be
+ * compared with it, turns higher current values red and turns lower ones green. The second value of
+ * each group is displayed after conversion by ExpertService.Goal2GoalCn3, or as received when it is
+ * not a number, while the comparisons use the raw parsed numbers. Each value is bound on its own,
+ * so an unusable one does not affect the others. Row clicks report their position to the listener
+ * given at construction.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
@@ -31,8 +33,8 @@
 @SuppressLint("SetTextI18n")
 public class IndexNumber01MainViewBinder extends ItemViewBinder<IndexNumberEntity, IndexNumber01MainViewBinder.UIViewHolder> {
     /**
-     * Payload key, compared with equals; a non-empty payload list skips rebinding whatever it
-     * holds.
+     * Payload key, compared with equals; rebinding is skipped only when every payload in a
+     * non-empty list is this key.
      */
     public static int REFRESH_LIKE = 16;
     /**
@@ -70,20 +72,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumberEntity data, @NonNull List<?> payloads) {
-        // An empty payload list means a full bind.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind, and so does any payload other than
+        // REFRESH_LIKE. Several changes can be merged into one list, so all entries are checked.
+        boolean needsBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!payload.equals(REFRESH_LIKE)) {
+                needsBind = true;
+                break;
+            }
+        }
+        if (needsBind) {
             //更新整个item
             this.onBindViewHolder(holder, data);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload.equals(REFRESH_LIKE)) {
-                //不用更新item
-            }
-        }
-
-    }
-
-    /**
+        }
+
+    }
+
+    /**
+     * Sets every text and color of the row from data, so nothing of the row that used the holder
+     * before remains. A value that is missing or not a number only affects its own group.
+     *
      * @param holder UIViewHolder
      * @param data   IndexNumberEntity
      */
@@ -98,44 +106,68 @@
             }
             holder.company.setText(data.getCompany());
             holder.start1.setText(data.getStart1());
-            // The start2 string is parsed to a double and passed to Goal2GoalCn3 for display. A
-            // null or non-numeric string throws here, and the catch below stops the bind, so the
-            // views not yet set keep the recycled holder's old text.
-            holder.start2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(Double.parseDouble(data.getStart2()))));
+            setGoalText(holder.start2, data.getStart2());
             holder.start3.setText(data.getStart3());
             holder.imdl1.setText(data.getImdl1());
-            // The current second value goes through the same parse-and-convert step as start2.
-            holder.imdl2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(Double.parseDouble(data.getImdl2()))));
+            setGoalText(holder.imdl2, data.getImdl2());
             holder.imdl3.setText(data.getImdl3());
-            // The comparison is numeric, so "0.90" and "0.9" count as equal. For example, imdl1
-            // "1.05" against start1 "0.95" turns red. When the values are equal the layout's
-            // original text color is restored.
-            if (Double.parseDouble(data.getImdl1()) > Double.parseDouble(data.getStart1())) {
-                holder.imdl1.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-            } else if (Double.parseDouble(data.getImdl1()) < Double.parseDouble(data.getStart1())) {
-                holder.imdl1.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
-            } else {
-                holder.imdl1.setTextColor(holder.imdl1DefaultColors);
-            }
-            // The comparison uses the parsed raw strings, not the text shown through Goal2GoalCn3.
-            if (Double.parseDouble(data.getImdl2()) > Double.parseDouble(data.getStart2())) {
-                holder.imdl2.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-            } else if (Double.parseDouble(data.getImdl2()) < Double.parseDouble(data.getStart2())) {
-                holder.imdl2.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
-            } else {
-                holder.imdl2.setTextColor(holder.imdl2DefaultColors);
-            }
-            // The third pair follows the same rule: red when higher, green when lower, and layout
-            // colors when equal.
-            if (Double.parseDouble(data.getImdl3()) > Double.parseDouble(data.getStart3())) {
-                holder.imdl3.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-            } else if (Double.parseDouble(data.getImdl3()) < Double.parseDouble(data.getStart3())) {
-                holder.imdl3.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
-            } else {
-                holder.imdl3.setTextColor(holder.imdl3DefaultColors);
-            }
+            // The comparisons use the raw strings, not the text shown through Goal2GoalCn3.
+            setTrendColor(holder.imdl1, holder.imdl1DefaultColors, data.getImdl1(), data.getStart1());
+            setTrendColor(holder.imdl2, holder.imdl2DefaultColors, data.getImdl2(), data.getStart2());
+            setTrendColor(holder.imdl3, holder.imdl3DefaultColors, data.getImdl3(), data.getStart3());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows value converted by Goal2GoalCn3, or as received when it cannot be converted. A null
+     * value leaves the view blank.
+     */
+    private void setGoalText(TextView view, String value) {
+        Double number = parseValue(value);
+        if (number == null) {
+            view.setText(value);
+            return;
+        }
+        try {
+            view.setText(ExpertService.Goal2GoalCn3(number));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Red when current is higher than initial, green when lower, otherwise defaultColors. The
+     * comparison is numeric, so "0.90" and "0.9" count as equal.
+     */
+    private void setTrendColor(TextView view, ColorStateList defaultColors, String current, String initial) {
+        // Restored first, so a value that cannot be compared never keeps a recycled color.
+        view.setTextColor(defaultColors);
+        Double currentValue = parseValue(current);
+        Double initialValue = parseValue(initial);
+        if (currentValue == null || initialValue == null) {
+            return;
+        }
+        if (currentValue > initialValue) {
+            view.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
+        } else if (currentValue < initialValue) {
+            view.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
+        }
+    }
+
+    /**
+     * Returns null when value is missing or not a number.
+     */
+    private Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,7 +183,7 @@
         /**
          * These are captured in the constructor before any bind changes the colors. They therefore
          * hold the layout's original, possibly state-dependent, colors and can restore a recycled
-         * view.
+         * view whose value equals its initial value or cannot be compared with it.
          */
         public ColorStateList imdl1DefaultColors;
         public ColorStateList imdl2DefaultColors;
